A quick double tap on a shop row, or taps on two rows in quick succession, runs the click handling twice. That pushes two PIN windows onto the back stack, or pops two windows instead of one and leaves the user further back than intended. Only the first tap should count.

Every tap that reaches `onClick` while the adapter has a listener goes straight to `showWindow(nextWindow, true)` or, for an unknown action type, to `popWindow()`. Nothing remembers that a tap was just handled. The window change does not take effect before the next touch event is delivered, so a second tap a moment later still lands on the row. It builds a second window with the same arguments and stacks it on top of the first. The pop branch is worse: two pops remove the shop list and whatever was beneath it.

A flag on the listener instance does not fit. The listener is created per bound row, so a tap on a neighbouring row would still go through. If the holder is not rebound when the user comes back, the row could also stay dead. A time window shared by all instances covers both cases and recovers on its own. I keep a static deadline, `ignoreClicksUntil`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and its values are never negative. Because of that, a deadline starting at 0 lets the very first tap through without a special case. Storing a deadline rather than the last tap time also avoids any overflow trick in the initial value. Clicks are delivered on the main thread, so the shared field needs no synchronisation.

The check sits inside the existing listener test. A tap while there is no listener therefore still does nothing and does not start the quiet period. The quiet period is 500 ms, long enough to swallow a double tap and short enough that a deliberate tap after returning to the screen is rarely lost. The class header comment gains a sentence about ignored taps, and the `SystemClock` import comes with the change.

For example, taps at elapsed times 10000 and 10120 ms with `payByCardAction` currently show two gift card PIN windows. Under the new lines the first sets the deadline to 10500 and the second is ignored because 10120 < 10500. A tap at 10600 is handled normally. A test should pin down that two rapid taps produce a single `showWindow` or `popWindow` call.

@@ -2,11 +2,13 @@
  * Handles a tap on a shop row by reading the action type of the adapter's screen and opening the
  * matching next window, with a Bundle of that screen's data plus the tapped shop's id and JSON.
  * Any other action type pops the current window instead. Nothing happens while the adapter has no
- * listener.
+ * listener. A tap that follows an earlier handled tap (on any shop row) within a short interval is
+ * ignored, so a quick double tap opens or pops only one window.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.Place;
@@ -23,6 +25,10 @@
     public final ShopSelectAdapter owner;
     public final Place shop;
 
+    // Minimum time between two handled taps, shared by all rows.
+    private static final long TAP_INTERVAL_MS = 500;
+    private static long ignoreClicksUntil = 0;
+
     public ActionClickListener(ShopSelectAdapter owner, Place shop) {
         this.owner = owner;
         this.shop = shop;
@@ -31,6 +37,12 @@
     @Override
     public void onClick(View v) {
         if (owner.listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < ignoreClicksUntil) {
+                // A window change from an earlier tap is still under way.
+                return;
+            }
+            ignoreClicksUntil = now + TAP_INTERVAL_MS;
             // The listener must be a SelectShopCallback; the screen it wraps supplies every value
             // passed on below.
             PromotionalCodeFragment screen = ((SelectShopCallback) owner.listener).outer;
